When the news list or the recommendations are requested again before the earlier request has answered, both requests stay alive and each reports to its own listener. Whichever finishes last wins, so an old, slow answer can overwrite newer content. A newer list request should take the place of a pending list request, and likewise for recommendations. The replaced request's listener then hears neither success nor failure. The two kinds must not affect each other, and detail requests stay as they are. Both list-type requests should report results through the same code so they cannot drift apart.

The presenter starts each list request by subscribing on the io scheduler, observing on the Android main thread, and adding the resulting subscription to mCompositeSubscription. That is all the tracking there is. In getNewsLists and getNewsRecommend nothing looks at what was started before, so a second call simply runs beside the first. Each call has its own anonymous observer holding its own listener, and each observer reports when its own stream ends.

That is harmless while only one request of a kind is in flight. It goes wrong when a screen asks again before the first answer arrives, because the io scheduler gives no ordering between two independent streams. The order in which listeners fire is the order in which responses finish, not the order in which the screen asked. For content that replaces what is shown, the last callback decides what the user sees.

Take two calls to getNewsLists with the token "abc", the first with listener A and the second with listener B. Suppose the first response holds items 1 and 2 and takes three seconds, while the second holds items 3, 1 and 2 and takes one second. Under the present lines B gets onRequestSuccess with three items, and about two seconds later A gets onRequestSuccess with two items. If both listeners fill the same screen, item 3 disappears again. With the new behaviour B gets its three items and A gets nothing, so item 3 stays.

The failure path has the same flaw. If the first request ends with an exception whose message is "timeout" after B has already succeeded, today A receives onRequestFail("timeout") although good content has already been delivered. Once the first request has been replaced, that late failure is silent. I think this is right: a failure of a request nobody is waiting for any more is not something to put before the user.

A second, smaller effect comes from the same place. These methods add to the composite on every call and never take anything out. In RxJava 1 a finished subscription is not removed from a CompositeSubscription by itself, so every repeated request leaves an entry behind until the composite is dropped. Taking the previous subscription out when a new one goes in bounds this to one entry per kind for the two list requests.

My approach is to remember the latest subscription of each kind in its own field, mListsSubscription and mRecommendSubscription, and to send both methods through one small private function. It receives the previous subscription, if any, and the new one. It removes the previous one from the composite, adds the new one and returns it for the field. CompositeSubscription.remove both drops and unsubscribes an entry it contains, so a single call covers both needs.

I did consider SerialSubscription, which replaces its content by design. It would have to sit in the composite as a child, most naturally from onCreate on, and then the composite would never be empty, even before any request. I would have to check what the stop handling makes of that. Keeping plain subscriptions in the composite means it holds only real requests, as it does now. A subject with switchMap would also work, but it would have to carry the listener along with the token and would reshape both methods far more than the problem deserves.

Two fields rather than one matters. A list request and a recommendation request answer different questions, and a screen may reasonably want both at once. With a single shared field, asking for recommendations would cancel a pending list. Details are different again: getNewsDetail loads one NewsData for Aid, and two requests with different Aid values are not older and newer versions of the same answer. I leave that method alone rather than guess at a rule for it.

The order inside the replacement needs a thought. The argument is evaluated first, so the new request is already subscribed when the old one is removed. That is safe for calls made on the main thread, because results are also delivered there by posting. No callback from either stream can run in the middle of the method, and once the old stream is unsubscribed, observeOn drops anything still queued. Calls from other threads would not get that guarantee, but the fields are plain and the presenter is clearly meant for the main thread.

The two anonymous observers are the same code line for line apart from comments, and both methods now follow one rule. I therefore move them into a single private nested class, NewsListObserver, which takes the listener as a constructor value. It keeps the last onNext value and hands it over in onCompleted, so completion without any item still delivers null to onRequestSuccess. In onError it still passes e.message.toString(), so an exception without a message still arrives as the string "null". The safe call on listener goes away because its type is not nullable, which changes nothing at run time.

The lifecycle contract holds. Before onCreate, newsImpl is null and a request still ends in a NullPointerException, now from newsImpl!! rather than from the composite. After the composite has been unsubscribed, adding the new subscription unsubscribes it at once, and removing the old one does nothing because it is already dead. If onCreate then runs again, the fields may still hold an old subscription, but the fresh composite does not contain it, so removing it has no effect.

Existing callers need no change. NewsActivity calls getNewsLists, HomeFragment calls getNewsRecommend and NewsDetailActivity calls getNewsDetail, each with a token and a DefaultRequestListener, and all signatures stay the same. The one thing a caller can notice is that a listener belonging to a replaced request is never called. A screen that shows a progress indicator per listener should clear it from the newest one, and I should still check that none depends on the older callback. The comments that promise one callback per request have to say this.

One consequence I accept knowingly: if the newer request fails while the older one would have succeeded, the user sees the failure. Keeping the older one as a fallback would mean holding results back and deciding between them, which is more machinery than a news list needs. Unsubscribing probably also cancels the underlying network call, depending on how NewsImpl builds its stream, but correctness does not rest on that.

Tests should control completion with subjects standing behind the requests and a main scheduler that runs immediately. The central case starts two list requests, completes the second and then the first, and expects only the second listener to be called, once. The same case with an error on the first should produce no onRequestFail. Another starts a list and a recommendation request and expects both listeners to succeed. Finally, a single request completing empty should still deliver null, and an exception without a message should still deliver "null".

@@ -1,7 +1,9 @@
 /*
  * Runs news requests through NewsImpl and returns each result to a RequestListener on the Android
  * main thread. Work is subscribed on the io scheduler and tracked in one CompositeSubscription,
- * which onStop unsubscribes. onCreate must be called before any request, because it creates the
+ * which onStop unsubscribes. A news list or recommendation request also replaces the previous one
+ * of its kind, so a late answer cannot reach its listener after a newer request was made.
+ * onCreate must be called before any request, because it creates the
  * NewsImpl and the composite that the request methods use with !!. Each observer stores the last
  * emitted response and reports it only when the stream completes.
  */
@@ -15,6 +17,7 @@
 import com.drabelix.sesame.request.NewsImpl
 import com.drabelix.sesame.retrofit.RequestListener
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -26,6 +29,13 @@
      */
     private var newsImpl: NewsImpl? = null
     private var mCompositeSubscription: CompositeSubscription? = null
+
+    /**
+     * The latest request of each kind, finished or not. They are kept apart so that a list request
+     * and a recommendation request can be pending at the same time.
+     */
+    private var mListsSubscription: Subscription? = null
+    private var mRecommendSubscription: Subscription? = null
 
     override fun onCreate() {
         newsImpl = NewsImpl()
@@ -57,57 +67,65 @@
 
     /**
      * Loads the news list for the token. The listener receives exactly one of success or failure,
-     * unless the composite is unsubscribed first.
+     * unless the composite is unsubscribed first or a newer call of this method replaces the
+     * request. In both cases the listener is not called at all.
      */
     fun getNewsLists(token: String, listener: RequestListener<ResponseInfo<List<NewsData>>>) {
-        mCompositeSubscription!!.add(
+        mListsSubscription = replaceSubscription(mListsSubscription,
                 newsImpl!!.getNewsLists(token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<ResponseInfo<List<NewsData>>> {
-                            // The last onNext value is passed on at completion. Completion without
-                            // any item delivers null to onRequestSuccess.
-                            private var mNewsList: ResponseInfo<List<NewsData>>? = null
-                            override fun onNext(response: ResponseInfo<List<NewsData>>?) {
-                                mNewsList = response
-                            }
-
-                            override fun onCompleted() {
-                                listener?.onRequestSuccess(mNewsList)
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // A null message becomes the string "null" through Kotlin's
-                                // nullable toString.
-                                listener?.onRequestFail(e.message.toString())
-                            }
-                        })
+                        .subscribe(NewsListObserver(listener))
         )
     }
 
     /**
-     * Same flow as getNewsLists, but it calls the recommendation endpoint of NewsImpl.
+     * Same flow as getNewsLists, but it calls the recommendation endpoint of NewsImpl. It replaces
+     * only an earlier recommendation request, never a list request.
      */
     fun getNewsRecommend(token: String, listener: RequestListener<ResponseInfo<List<NewsData>>>) {
-        mCompositeSubscription!!.add(
+        mRecommendSubscription = replaceSubscription(mRecommendSubscription,
                 newsImpl!!.getNewsRecommend(token)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<ResponseInfo<List<NewsData>>> {
-                            private var mNewsList: ResponseInfo<List<NewsData>>? = null
-                            override fun onNext(response: ResponseInfo<List<NewsData>>?) {
-                                mNewsList = response
-                            }
+                        .subscribe(NewsListObserver(listener))
+        )
+    }
 
-                            override fun onCompleted() {
-                                listener?.onRequestSuccess(mNewsList)
-                            }
+    /**
+     * Unsubscribes the previous request, if there is one, and tracks the next one in its place.
+     * Returns next so that the caller can remember it.
+     */
+    private fun replaceSubscription(previous: Subscription?, next: Subscription): Subscription {
+        if (previous != null) {
+            mCompositeSubscription!!.remove(previous)
+        }
+        mCompositeSubscription!!.add(next)
+        return next
+    }
 
-                            override fun onError(e: Throwable) {
-                                listener?.onRequestFail(e.message.toString())
-                            }
-                        })
-        )
+    /**
+     * Reports the outcome of a list or recommendation request to its listener.
+     */
+    private class NewsListObserver(
+            private val listener: RequestListener<ResponseInfo<List<NewsData>>>
+    ) : Observer<ResponseInfo<List<NewsData>>> {
+        // The last onNext value is passed on at completion. Completion without any item delivers
+        // null to onRequestSuccess.
+        private var mNewsList: ResponseInfo<List<NewsData>>? = null
+
+        override fun onNext(response: ResponseInfo<List<NewsData>>?) {
+            mNewsList = response
+        }
+
+        override fun onCompleted() {
+            listener.onRequestSuccess(mNewsList)
+        }
+
+        override fun onError(e: Throwable) {
+            // A null message becomes the string "null" through Kotlin's nullable toString.
+            listener.onRequestFail(e.message.toString())
+        }
     }
 
     /**
